On a tablet or in a wide landscape window, the misarel screen still puts every mile on its own full-width row. The rows are stretched, and the user has to scroll past all of them to reach the summary and the history.

When the screen is given 600 dp of width or more, show the miles two per row, in their present order and at equal widths. An odd last mile should keep its column width, while a lone mile should still use the full width. Below 600 dp the mile rows should look as they do now. Summary and history stay in one column.

`SuccessView` draws one `LazyColumn` with `fillMaxWidth()` and 16 dp of horizontal padding, and `buildLazyColumn` receives only `content`. Nothing in that path knows how wide the screen is. The mile branch passes `mileList` straight to `items`, so every mile becomes a separate lazy item at any width. On a phone that is right, but in an 800 dp window each mile has up to 768 dp to itself, and the list is just as long as on a phone.

The need is therefore a layout decision based on width, made before the lazy items are declared. `buildLazyColumn` is a plain `LazyListScope` extension and not a composable, so it cannot read a composition local by itself. I want `SuccessView` to work out the column count and pass it in as a number. That keeps the list builder free of measuring logic, and it makes the dependency visible in the signature.

For the measurement I choose `BoxWithConstraints` over the screen width from the device configuration. The configuration describes the whole window, whereas this content may be placed in only part of it, and `maxWidth` reports what the content is really offered. `BoxWithConstraints` comes from the same foundation layout package that already supplies `Spacer` and `padding`, so no dependency is added. It does not support intrinsic measurement, but neither does `LazyColumn`, so nothing is lost there.

A wrapper can change how its child is measured, and that is the main risk for phones. By default a box relaxes the minimum constraints for its children. If the parent forces a minimum height, a short list would then shrink to its rows, and the area below them would no longer belong to the list. I set `propagateMinConstraints = true`, so the `LazyColumn` receives the constraints it would receive without the box. Its modifier and content padding stay as they are.

Another option is to replace the `LazyColumn` with a lazy grid and let everything except the miles span all columns. That would mean turning the whole builder into a grid scope, including the spacer item at the top and everything after the miles, for the sake of one section. Grouping the miles into rows inside the existing column touches only the mile branch. The fixed order of the items is also untouched, because the miles still sit in the same position between their neighbours.

The grouping is `mileList.chunked(mileColumnCount)`, with each chunk as one lazy item. Chunks keep the order of the list, so the miles read left to right and then down. The 4 dp spacer goes inside each chunk's item, which follows the convention stated in the comment on the one-column branch: the gap also follows the last row. Between the two cells I use 8 dp, because neighbours side by side need a clearer separation than stacked rows do.

Take seven miles in an 800 dp window. Today `items` produces seven mile items, each with 768 dp available after the side padding, assuming no horizontal system bar insets. With two columns, `chunked(2)` gives four items holding 2, 2, 2 and 1 miles. Each cell is 380 dp wide, which is 768 minus the 8 dp gap, divided by two. In a 411 dp window `mileColumnCount` is 1, so the same seven miles still go through the existing branch as seven items.

The boundary is inclusive, because the test is `maxWidth >= TwoColumnMinWidth`. At exactly 600 dp the list has 568 dp inside its padding, which leaves 280 dp per cell. I expect that to be enough for a mile, since it is not far below what a small phone offers for a whole row, but it should be checked on a device with the longest realistic text. At 599 dp there is still one column. `maxWidth` is read outside the 16 dp padding, so the threshold refers to the space given to the screen and not to the inner list width.

Short and odd lists need care. An empty list is caught by the earlier `isEmpty()` check, so the notice item is unaffected. A lone mile would look lost beside an empty half, so the two-column branch also requires `mileList.size > 1`, and a single mile keeps its full-width row. In an odd list, the last chunk has one cell and `repeat(columnCount - cells.size)` adds one weighted `Spacer`. Without it, the only weighted cell would take the whole row and break the alignment with the cells above.

I write the row as a small private composable that is generic over the cell type, because it only needs a list and a way to draw one element. Each cell is a `Column` with `weight(1f)` and not a `Box`. If a mile emits more than one layout node, a `Column` stacks the nodes vertically, as a lazy item does, while a `Box` would draw them over each other. Cells of unequal height are aligned at the top, which is the default for `Row`.

One effect I accept is on the scroll position. `LazyColumn` is called without an explicit state, so its default state remembers the index of the first visible item. When a resize or rotation crosses 600 dp, that index points to a different mile, because a row now holds two. Translating the index would need a hoisted state and knowledge of how many items precede the miles. That is too much machinery for a jump that happens only when the layout changes anyway. `showSuccessView` keeps its signature, so its callers need no change.

A Compose UI test should host the content at fixed widths. At 599 dp, two miles should have different top positions; at 600 dp, they should share a top position and have equal widths. With three miles at 800 dp, the third should be as wide as the first and start at the same left edge. With one mile at 800 dp, the offered width should still be the full 768 dp. An empty list should show its notice at both widths, and the summary should follow the last mile row in every case.

@@ -2,10 +2,15 @@
  * Renders the misarel screen. ContentView hands the load result to LoadResultViewBuilder together
  * with the shared loading and success lambdas. Success content is one padded LazyColumn with items
  * added in a fixed order: title, mile rows or an empty notice, then summary and history title,
- * then history rows or an empty notice, then a closing spacer.
+ * then history rows or an empty notice, then a closing spacer. On a wide screen a mile row holds
+ * two miles.
  */
 package app.misarel.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -50,15 +55,21 @@
 private fun SuccessView(
     content: MisaRelContent
 ) {
-    // System bar insets become content padding, so the first and last items can scroll clear of
-    // the bars. Horizontal padding sits on the column itself.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        contentPadding = WindowInsets.systemBars.asPaddingValues()
-    ) {
-        buildLazyColumn(content)
+    // The width on offer decides the mile columns, not the device type. Minimum constraints are
+    // passed on, so the list is measured as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val mileColumnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+        // System bar insets become content padding, so the first and last items can scroll clear of
+        // the bars. Horizontal padding sits on the column itself.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            contentPadding = WindowInsets.systemBars.asPaddingValues()
+        ) {
+            buildLazyColumn(content, mileColumnCount)
+        }
     }
 }
 
@@ -66,7 +77,8 @@
  * The order of the item calls below is the on-screen order.
  */
 private fun LazyListScope.buildLazyColumn(
-    content: MisaRelContent
+    content: MisaRelContent,
+    mileColumnCount: Int
 ) {
     item(
         content = ComposableSingletons.itemSpacerLambda
@@ -78,6 +90,20 @@
     if (mileList.isEmpty()) {
         item(
             content = ComposableSingletons.itemIconLambda
+        )
+    } else if (mileColumnCount > 1 && mileList.size > 1) {
+        // Each item is one row of miles. A lone mile keeps the full width in the branch below.
+        items(
+            items = mileList.chunked(mileColumnCount),
+            itemContent = { miles ->
+                CellRow(
+                    cells = miles,
+                    columnCount = mileColumnCount,
+                    cellContent = { mile -> MisaRelScope.ListItemMile(mile = mile) }
+                )
+
+                Spacer(Modifier.height(4.dp))
+            }
         )
     } else {
         // The 4 dp gap lives inside each mile's item, so it also follows the last mile.
@@ -135,6 +161,35 @@
     )
 }
 
+// Width given to the screen, side padding included, from which miles are shown in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * One row of equally wide cells. Missing cells are filled with empty space, so a short last row
+ * stays aligned with the rows above it.
+ */
+@Composable
+private fun <T> CellRow(
+    cells: List<T>,
+    columnCount: Int,
+    cellContent: @Composable (T) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        cells.forEach { cell ->
+            Column(modifier = Modifier.weight(1f)) {
+                cellContent(cell)
+            }
+        }
+
+        repeat(columnCount - cells.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Public wrapper that lets ComposableSingletons reach the private SuccessView.
  */
